The tags kept on a consultation remark are not reliable. A null entry in the tag list is joined into the stored tag string as the word "null", and blank entries or stray spaces leave empty or padded pieces such as "a,,b" or "a, b". The remark also keeps the caller's own list, so clearing or refilling that list later silently changes a remark that was already built. Each remark should hold its own tags, trimmed, with null and blank ones left out, and its joined string should contain only real tags.

Right now both full constructors and `setDescTags` store the `ArrayList<String>` they receive as it is. The second constructor even carries a comment saying that later changes to the caller's list show up in the remark too. `getDescTagsStr` then walks that list and appends every element, with a comma before all but the first. Its own javadoc admits that a null element comes out as the text "null".

Two weaknesses follow, and both concern what this class is for: holding the tags of one remark and turning them into the comma string that gets saved. First, the joined string is only as clean as the list, and nothing cleans it. A list of "a", null and "b" joins to "a,null,b", so a tag literally named "null" ends up in storage. A list of "a", an empty string and "b" joins to "a,,b". A tag written " b" keeps its space, so "a" and " b" join to "a, b". That breaks the "commas and no spaces" promise in the javadoc, and any reader that splits on commas gets " b" back as a different tag from "b".

Second, the remark shares its list with whoever built it. The manager constructs remarks with a `tag_list` it assembled itself. If that list, or any list handed to `setDescTags`, is reused, cleared or refilled afterwards, the remark's tags change with no call on the remark. The remark is keyed by order id in a map, so it is probably meant to outlive the code that built it. That makes the sharing a real hazard and not just a theoretical one.

I want one rule applied wherever tags enter the object. I'll add a private static helper that takes the incoming list and returns a new `ArrayList<String>`. For each element it skips nulls, trims the rest, and keeps only those that are non-empty after trimming. A null list stays null, because `getDescTags` is documented to possibly return null and `getDescTagsStr` already maps a null list to "". I don't want either of those outcomes to shift. An empty list becomes a new empty list, which joins to "" as before.

The helper is called at the three places that assign the field. Those are the short-form full constructor, the long-form full constructor and `setDescTags`. The two shorter constructors forward into these, so they need nothing of their own. The comment in the second constructor about storing only the reference becomes false, and I'll rewrite it to say the remark keeps its own cleaned copy.

I considered a second option: leave the stored list alone and only make `getDescTagsStr` skip and trim when joining. That would fix the saved string but not the sharing. `getDescTags` would also keep handing out nulls and padded entries that disagree with the joined string. Cleaning on the way in keeps the list and the string consistent. I also considered having `getDescTags` return a copy. That would change what existing callers get back, since today they can change the remark's tags through it. The task doesn't ask for that, so `getDescTags` still returns the field itself, and only its comment changes to say it is the remark's own cleaned copy that may be null.

Because `getDescTags` still exposes the live list, a caller could add a null or " x" to it after construction. For that reason `getDescTagsStr` also skips null and blank entries and trims what it writes, instead of trusting the list. The existing `beg` counter stays. It now counts only tags that were actually written, so the comma logic still gives no leading comma even when the first elements are skipped. I'll say that in the comment next to it, and the javadoc drops the sentence about "null" and describes the skipping and trimming. I'll also drop the `result` local, which only mirrored `sb.toString()`.

Here are examples for the joined string. For the list "a", null, "b", the present code gives "a,null,b" and the new code gives "a,b". For the list " a", "" the present code gives " a," (the second element is empty, so a trailing comma appears), and the new code gives "a". For the list "a", "b", "c" both give "a,b,c", so well-formed data keeps producing the same string. For the sharing problem, suppose a caller builds a remark from a list holding "a", then clears that list. Today `getDescTagsStr` returns "" afterwards. With the change it still returns "a".

A few edge cases need care. A list holding only nulls or blanks becomes an empty list, so `getDescTags` returns an empty list rather than null and the joined string is "". Today that list would have joined to something like "null" or ",". A tag with inner spaces such as "very good" keeps them, because only the ends are trimmed. A tag that itself contains a comma is kept as it is. Splitting it is a matter for whatever reads the saved string, and changing the separator or adding escaping would change the stored format that saved rows probably rely on. Duplicate tags are kept as well. Nothing in the task asks to merge them, and dropping them could change counts a reader depends on.

Callers will notice only that malformed input is cleaned. The saved tag string no longer contains "null", empty pieces or padded tags, and `getDescTags` returns a list that no longer tracks the list passed in. Every other getter, the status-related fields `type` and `furtherType`, and the defaults used by the shorter constructors stay as they are. I'll add a sentence to the class comment so the tag rule sits next to the other guarantees described there, such as the getters that return "" in place of null.

A test should check the following. Constructing with "a", null, " b", "" gives `getDescTags` equal to "a", "b" and `getDescTagsStr` equal to "a,b". Changing the original list afterwards changes neither result. A null list still gives null from `getDescTags` and "" from `getDescTagsStr`. Calling `setDescTags` gets the same cleaning. Adding null or " c" to the list returned by `getDescTags` still joins without "null" and with "c" trimmed.

@@ -5,7 +5,8 @@
  * furtherType -1, furtherDesc "" and comment2Timestamp -1, the values that mark a missing
  * follow-up. ConsultRemarkManager reads type and furtherType to work out a status: a value of 0 or
  * more means that remark exists. Several string getters return "" in place of null, so those
- * callers always get a non-null string.
+ * callers always get a non-null string. The tags are kept as the remark's own copy, each trimmed,
+ * with null and blank tags left out.
  */
 package com.evrovan.zhongyibang.models;
 
@@ -84,9 +85,9 @@
 		super();
 		this.type = type;
 		this.detail_desc = detail_desc;
-		// Only the list reference is stored, so later changes to the caller's list show up in this
-		// remark too.
-		this.desc_tags = desc_tags;
+		// The remark keeps its own cleaned copy of the tags, so later changes to the caller's list
+		// do not show up in this remark.
+		this.desc_tags = cleanTags(desc_tags);
 		this.remarkId = remarkId;
 		this.timestamp = timestamp;
 		this.topicId = topicId;
@@ -124,7 +125,7 @@
 		this.consult_type = consult_type;
 		this.desc = desc;
 		this.detail_desc = detail_desc;
-		this.desc_tags = desc_tags;
+		this.desc_tags = cleanTags(desc_tags);
 		this.remarkId = remarkId;
 		this.timestamp = timestamp;
 		this.age = age;
@@ -280,37 +281,62 @@
 	}
 
 	public void setDescTags(ArrayList<String> desc_tags) {
-		this.desc_tags = desc_tags;
+		this.desc_tags = cleanTags(desc_tags);
 	}
 
 	public ArrayList<String> getDescTags() {
-		// Unlike getDescTagsStr, this returns the field as it is and may return null.
+		// Returns the remark's own cleaned copy of the tags; unlike getDescTagsStr, this may
+		// return null.
 		return desc_tags;
 	}
 	
 	/**
 	 * Joins the tags with commas and no spaces: ["a","b","c"] gives "a,b,c", and a null or empty
-	 * list gives "". A null element is appended as the text "null".
+	 * list gives "". Null and blank tags are left out and each tag is trimmed, so a tag later
+	 * added to the list from getDescTags never writes "null" or an empty entry.
 	 */
 	public String getDescTagsStr() {
-		String result = "";
 		if (desc_tags == null || desc_tags.size() == 0) {
 			return "";
 		}
 		int beg = 0;
 		StringBuffer sb = new StringBuffer();
 		for (String tag : desc_tags) {
-			// beg counts the tags already written, so only the first tag is written without a
-			// leading comma.
+			if (tag == null || tag.trim().length() == 0) {
+				continue;
+			}
+			// beg counts the tags already written, so only the first written tag goes without a
+			// leading comma; skipped tags are not counted.
 			if (beg == 0) {
-				sb.append(tag);
+				sb.append(tag.trim());
 			} else {
-				sb.append(",").append(tag);
+				sb.append(",").append(tag.trim());
 			}
 			beg++;
 		}
-		result = sb.toString();
-		return result;
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the list a remark keeps for its tags: a new list, so later changes to the given list
+	 * do not reach the remark, holding each tag trimmed, with null and blank tags left out. A null
+	 * list stays null.
+	 */
+	private static ArrayList<String> cleanTags(ArrayList<String> tags) {
+		if (tags == null) {
+			return null;
+		}
+		ArrayList<String> cleaned = new ArrayList<String>(tags.size());
+		for (String tag : tags) {
+			if (tag == null) {
+				continue;
+			}
+			String trimmed = tag.trim();
+			if (trimmed.length() > 0) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned;
 	}
 
 	public String getRemarkId() {
